Reading the current SID for a key is less reliable than incrementing it. Once the stored number passes Integer.MAX_VALUE, getValueByKey returns a wrapped, possibly negative number, while incrementAndGetValueByKey returns the right one. If another thread creates the row while a read is under way, the read can answer 0 although a higher value is stored. If a missing row cannot be created, the read also answers 0 instead of the documented -1. Reads should return the full stored value, agree with concurrent increments, and report -1 whenever creation fails. Increment results and log texts should stay as they are.

I start from the fact that this class hands out SIDs through two methods that ought to agree, and they do not. incrementAndGetValueByKey does its work in a transaction and reads the result back with getLong. getValueByKey runs its own query, reads with getInt, and creates a missing row by a separate route. All three problems in the task come from that second route.

The narrowing is the simplest. getValueByKey is declared to return long and its result variable is a long, but it is filled from cursor.getInt. If the stored SID is 2147483648, getInt keeps the low 32 bits and the method returns -2147483648. The increment that produced that number returned 2147483648, because readValue uses getLong. A stored 4294967295 is worse: it comes back as -1, which is exactly the value that means failure, so a caller cannot tell a healthy row from a broken database.

The second problem is a gap between looking and creating. The method queries, sees that the count is not 1, and calls initializeRow, with nothing holding the two steps together. Suppose key "a" has no row. The read sees zero rows, then another thread increments "a" and commits 1. initializeRow now tries to insert a second row for the same primary key, the insert fails, and the method returns a literal 0. The stored value is 1, so the answer is wrong at the moment it is given.

The third problem sits in the same helper. SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing, and initializeRow ignores that result. A full disk therefore looks to the caller like a fresh key with value 0. The Javadoc promises -1 when an exception occurs, and the exception does occur; it is only swallowed one level down. Reporting -1 here is a visible change for callers, but it is what they have been told to expect.

The small repair would be to swap getInt for getLong and test the result of insert. That fixes the narrowing and the disk case, but not the race: after a conflicting insert I would still have to read again, and I would be writing a second, weaker version of what the increment already does. The increment seeds with INSERT OR IGNORE, then works and reads inside one transaction. The difference between that and creating a row on read is a single UPDATE statement.

So I turn the body of incrementAndGetValueByKey into a private method, seedAndReadValue, that takes the key, a flag saying whether to add one, and the value to return on failure. The increment calls it with the flag set. The read calls it without, and only when the key has no row. With "a" from the example, the seeding insert is ignored because the other thread's row is there, the read inside the transaction finds 1, and getValueByKey returns 1.

I do not want every read to open a transaction. An Android beginTransaction takes an exclusive lock, and a read of an existing key is probably by far the most common call. getValueByKey therefore looks the key up with one plain SELECT first and returns at once if there is a row. The transaction is reached only for a missing key, which normally happens once per key. That case costs a second SELECT, which I accept.

The lookup needs to tell "no row" from "row with value 0", and readValue cannot do that today because it throws on a missing row. I move the cursor handling into findValue, which returns a Long and uses null for no row. readValue keeps its contract on top of it: inside the transaction a missing row still means the write did not take effect, so it still throws IllegalStateException with the same text. Both paths now share SELECT_VALUE_SQL and getLong, so the two widths cannot drift apart again.

Failure values need care because the two public methods differ. The increment answers 0 on failure and the read answers -1, and for the read 0 is a legitimate result for a new key. I give the two values names, READ_FAILURE and INCREMENT_FAILURE, and pass the right one into the shared method. It is used both when the work throws and when endTransaction throws, so a read whose seed is rolled back cannot report the 0 it saw before the rollback.

Log texts stay put. The shared catch chooses between the beginnings "Increment SID" and "Get current SID", and the rest of the message is the same for both, so each public method still logs the sentence it logs now. The finalize message is already neutral and does not change. A read that has to create a row can now log that finalize message too, since it may own a transaction. Keeping the catch inside the shared method also keeps the present order of the two messages when the work and the end both fail.

The rule about joining an open transaction carries over. If the calling thread is already in one, the shared method neither begins nor ends anything and leaves success for the outer code to mark. For a read that creates a row, this matches today's behaviour, where the insert simply becomes part of whatever transaction is open. The new seed is then kept or lost with the caller's own work.

A null key deserves a thought. Android's query and rawQuery both refuse a null bind argument with an exception, so today's read ends in the catch with -1. The new lookup binds the key in the same way, fails before any seeding is tried, and returns -1 as well. A row whose SID is SQL NULL reads as 0 through getInt and through getLong alike, so that does not move either.

Nothing on the outside has to follow. IgnitionContainerApp constructs the helper with the application context, and the constructor signature is untouched, as are the public method signatures. The table, its columns and the stored values are unchanged, so an existing database needs no migration. Any code that treats a negative SID as an error should probably still be checked, because it will now see -1 on a failed creation where it saw 0 before.

Tests should pin the values. Store 2147483648 and expect getValueByKey to return it unchanged, and do the same with 4294967295. Read a new key and expect 0, then increment and expect 1, then read and expect 1. With a database that accepts queries but refuses inserts, expect -1 from the read and 0 from the increment. The race is harder to stage, but many threads mixing reads and increments on one fresh key should never see a read lower than an increment that finished before the read began.

@@ -45,6 +45,18 @@
 
     private static final String GET_VALUE_BY_KEY_SELECTION = COLUMN_KEY + " = ?";
 
+    /**
+     * Returned by getValueByKey on failure; 0 is not usable there because it is the value of a
+     * newly created row.
+     */
+    private static final long READ_FAILURE = -1L;
+
+    /**
+     * Returned by incrementAndGetValueByKey on failure; a key counted up from its initial 0 is at
+     * least 1.
+     */
+    private static final long INCREMENT_FAILURE = 0L;
+
     public KeyValueDatabaseHelper(Context context) {
         // The table lives in the shared record store database; onCreate and onDrop take the
         // database that helper supplies rather than opening their own.
@@ -82,49 +94,28 @@
     }
 
     /**
-     * Get the current SID for the event identified by key.
+     * Get the current SID for the event identified by key, creating the row with 0 first if it is
+     * missing.
      *
      * @param key Event key - must be a valid event type.
-     * @return The current value; 0 if the row had to be created. If exception occurred, return -1.
+     * @return The current value; 0 if the row had to be created. If the value could not be read or
+     * the row could not be created, return -1.
      */
     @Override
     public long getValueByKey(String key) {
-        // -1 marks failure to callers; a stored value of 0 means a freshly created row.
-        long result = -1;
-        Cursor cursor = null;
-        try {
-            // A writable handle is needed because a missing row is inserted on the spot.
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            cursor = db.query(KEY_VALUE_TABLE_NAME,
-                    null,
-                    GET_VALUE_BY_KEY_SELECTION,
-                    new String[] {key},
-                    null,
-                    null,
-                    null);
-
-            int count = cursor.getCount();
-            // Zero rows means the key is new; key is the primary key, so more than one row cannot
-            // occur.
-            if (count != 1) {
-                // Returns before reading, giving 0 for the just-created row; the finally block
-                // still closes the cursor.
-                return initializeRow(key, db);
-            }
-            cursor.moveToFirst();
-            // getInt narrows the stored INTEGER, so values above Integer.MAX_VALUE would wrap
-            // here, unlike readValue which uses getLong.
-            result = cursor.getInt(
-                    cursor.getColumnIndex(COLUMN_SID));
+        try {
+            // An existing row is answered by one plain read, without taking a transaction.
+            Long stored = findValue(mDbHelper.getWritableDatabase(), key);
+            if (stored != null) {
+                return stored;
+            }
         } catch (Exception e) {
             Logger.get().e(LOG_TAG, "Get current SID in EventSIDTable [key:" + key + "] failed!", e);
-            result = -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+            return READ_FAILURE;
+        }
+        // Another thread may create the row after the lookup above, so the value is read again
+        // in the transaction that creates it instead of being assumed to be 0.
+        return seedAndReadValue(key, false, READ_FAILURE);
     }
 
     /**
@@ -163,7 +154,20 @@
      */
     @Override
     public long incrementAndGetValueByKey(String key) {
-        long nValue = 0L;
+        return seedAndReadValue(key, true, INCREMENT_FAILURE);
+    }
+
+    /**
+     * Create the row with 0 if it is missing, optionally increment it, and read the value back,
+     * all in one transaction.
+     *
+     * @param key          Event key - must be a valid event type.
+     * @param bIncrement   Whether to add one to the stored value before reading it.
+     * @param failureValue The value to return if exception occurred.
+     * @return The value stored when the work is done, or failureValue.
+     */
+    private long seedAndReadValue(String key, boolean bIncrement, long failureValue) {
+        long nValue = failureValue;
 
         SQLiteDatabase sqLiteDatabase = null;
         boolean bNeedEndTransaction = false;
@@ -181,11 +185,13 @@
             // existing values are untouched.
             sqLiteDatabase.execSQL(INSERT_ROW_IF_MISSING_SQL, new Object[]{key, 0});
 
-            // Increment the stored value by one
-            sqLiteDatabase.execSQL(INCREMENT_VALUE_SQL, new Object[]{key});
-
-            // Reading inside the same transaction returns the value this call produced, not one
-            // changed by a concurrent increment.
+            if (bIncrement) {
+                // Increment the stored value by one
+                sqLiteDatabase.execSQL(INCREMENT_VALUE_SQL, new Object[]{key});
+            }
+
+            // Reading inside the same transaction returns the value this call produced or found,
+            // not one changed by a concurrent increment.
             nValue = readValue(sqLiteDatabase, key);
 
             // When running inside a caller's transaction, success is left for the caller to mark.
@@ -194,17 +200,17 @@
             }
 
         } catch (Exception e) {
-            // 0 signals failure; a successful increment always returns at least 1.
-            nValue = 0L;
-            Logger.get().e(LOG_TAG, "Increment SID in EventSIDTable [key:" + key + "] failed!", e);
+            nValue = failureValue;
+            Logger.get().e(LOG_TAG, (bIncrement ? "Increment SID" : "Get current SID")
+                    + " in EventSIDTable [key:" + key + "] failed!", e);
         } finally {
             if (bNeedEndTransaction) {
                 try {
                     sqLiteDatabase.endTransaction();
                 } catch (Exception e) {
-                    // A failed end rolls back the increment, so the value read earlier is
-                    // discarded.
-                    nValue = 0L;
+                    // A failed end rolls back the new row or the increment, so the value read
+                    // earlier is discarded.
+                    nValue = failureValue;
                     Logger.get().e(LOG_TAG, "Finalize SID transaction in EventSIDTable [key:" + key + "] failed!", e);
                 }
             }
@@ -213,13 +219,28 @@
     }
 
     private long readValue(SQLiteDatabase sqLiteDatabase, String key) {
+        Long stored = findValue(sqLiteDatabase, key);
+        if (stored == null) {
+            // The row was just inserted or updated, so its absence means the write did not
+            // take effect; throwing makes the caller return its failure value.
+            throw new IllegalStateException("Missing row in EventSIDTable [key:" + key + "]");
+        }
+        return stored;
+    }
+
+    /**
+     * Look up the stored value without creating a missing row.
+     *
+     * @param sqLiteDatabase A SQLiteDatabase object.
+     * @param key            Event key - must be a valid event type.
+     * @return The stored value, or null if the key has no row.
+     */
+    private Long findValue(SQLiteDatabase sqLiteDatabase, String key) {
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(SELECT_VALUE_SQL, new String[]{key});
             if (!cursor.moveToFirst()) {
-                // The row was just inserted or updated, so its absence means the write did not
-                // take effect; throwing makes the caller return 0.
-                throw new IllegalStateException("Missing row in EventSIDTable [key:" + key + "]");
+                return null;
             }
             return cursor.getLong(0);
         } finally {
@@ -228,13 +249,4 @@
             }
         }
     }
-
-    private int initializeRow(String key, SQLiteDatabase db) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_KEY, key);
-        cv.put(COLUMN_SID, 0);
-        db.insert(KEY_VALUE_TABLE_NAME, null, cv);
-        // insert returns -1 on failure without throwing, yet 0 is returned either way.
-        return 0;
-    }
 }
